On the order details screen, nothing can be copied. A customer who needs the order number for a support request, or who wants to reuse an address shown there, has to retype it by hand, and a long number is easy to get wrong.

Let people long-press the order number and the addresses to select and copy them with the usual system controls. Copying the order number must not pick up its label, and a whole address should come out as one text with its line breaks. The other summary lines stay as they are.

The order number and the addresses are drawn with plain `Text` composables, and in Compose a plain `Text` does not react to a long press. `Line` puts the label and the value next to each other in a `Row`, and `AddressLines` emits one `Text` per non-empty field in a `Column`. Neither has anything around it that would allow selection, so the customer can read `details.id` but cannot take it anywhere else. That is the whole cause: the data is present, and only the selection support is missing.

Compose foundation already has `SelectionContainer`, and the file already imports from that library. It gives the long press, the drag handles and the system toolbar with its own localized copy action. The alternative is a tap handler or a copy button that writes to the clipboard directly. A button would need a label, and a tap would need some confirmation message, so both call for new translated strings. I do not know of a suitable string resource, and selection avoids the question entirely.

For the order number I want an opt-in on `Line` instead of selection on every row. A `selectable` parameter that defaults to false, placed after `modifier`, leaves the other calls compiling and drawing as before, including the purchase date call and the status call that passes `Modifier.testTag(STATUS_TAG)` as its third argument. The container has to wrap only the value. If it wrapped the whole `Row`, a dragged selection could include the label, which is exactly what someone pasting a number does not want. The label keeps its `weight(1f)`, so the value still sits at the end of the row.

The addresses need more thought. The obvious step is to wrap the existing `Column` of separate `Text` composables in one container. A selection that spans several `Text` composables is assembled from their pieces, however, and as far as I know not every Compose version inserts a line break between them, so a copied address could come out with its lines run together. Building one string joined with `"\n"` and drawing it in a single `Text` makes the line breaks part of the content, so the result does not depend on the library version.

Take an address with an empty `firstName`, `lastName` "Doe", `addressDetails` "12 Main Street", `zipCode` "1000", `city` "Springfield", `telephone` "555 0100", and the remaining fields empty. Today this gives four separate `Text` composables, none of them selectable. With the joined string it gives one selectable `Text` holding "Doe\n12 Main Street\n1000 Springfield\n555 0100". The trimming, the filter and the field order stay the same, so the same four lines appear in the same order. Likewise, an order with id "48213377" shows that value as it does now, but a long press on it selects "48213377" without the label.

One edge case comes from the joining itself. If every field is empty, the present code draws no `Text` at all inside the padded `Column`, whereas an empty joined string would still take up the height of one line. I therefore draw the `Text` only when the string is not empty, and the `Column` keeps its 4dp vertical padding either way. An order number that contains separators may be selected only in part by the first long press, since selection starts from a word, but the handles let the user extend it.

Merging the address lines has a side effect that I accept. The address becomes one semantics node instead of several, so a screen reader will probably announce it as one block, and a UI test that matches a single address line by its exact text would need a substring match. Whether any such test exists still has to be checked. The spacing between the lines may also shift very slightly, because they now belong to one paragraph layout.

A test should render an order, long-press the order number, copy it and check that the clipboard holds exactly the id. For the addresses it should check that one node carries the joined text, with empty fields skipped and no blank lines, and that a completely empty address produces no text node. It is also worth confirming that the status row can still be found by `STATUS_TAG` and does not start a selection, since only the order number opts in.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -99,7 +100,8 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag(DETAILS_TAG)
     ) {
         Text(translate(R.string.checkout_order_detail_summary_title), fontWeight = FontWeight.Bold)
-        Line(translate(R.string.checkout_order_detail_summary_order_number), details.id)
+        // Customers quote the order number elsewhere, so it can be selected and copied.
+        Line(translate(R.string.checkout_order_detail_summary_order_number), details.id, selectable = true)
         Line(translate(R.string.checkout_order_detail_summary_purchase_date), details.creationDate)
         // The status shows the raw API value, for example "InPreparation", not a translated label.
         Line(translate(R.string.checkout_order_detail_summary_status), details.status.apiValue(), Modifier.testTag(STATUS_TAG))
@@ -170,27 +172,42 @@
 }
 
 @Composable
-private fun Line(label: String, value: String, modifier: Modifier = Modifier) {
+private fun Line(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    selectable: Boolean = false,
+) {
     // The caller's modifier comes first, so a test tag passed in lands on the whole row.
     Row(modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, Modifier.weight(1f))
-        Text(value)
+        // Only the value is selectable, so a copy never picks up the label.
+        if (selectable) {
+            SelectionContainer { Text(value) }
+        } else {
+            Text(value)
+        }
     }
 }
 
 @Composable
 private fun AddressLines(address: Address) {
+    // The name and the zip and city are trimmed before filtering, so a blank first name gives
+    // "Doe" rather than " Doe", and an empty zip code and city drop that line entirely.
+    val text = listOf(
+        "${address.firstName} ${address.lastName}".trim(),
+        address.companyName,
+        address.addressDetails,
+        address.addressExtras,
+        "${address.zipCode} ${address.city}".trim(),
+        address.telephone,
+    ).filter { it.isNotEmpty() }.joinToString("\n")
     Column(Modifier.padding(vertical = 4.dp)) {
-        // The name and the zip and city are trimmed before filtering, so a blank first name gives
-        // "Doe" rather than " Doe", and an empty zip code and city drop that line entirely.
-        listOf(
-            "${address.firstName} ${address.lastName}".trim(),
-            address.companyName,
-            address.addressDetails,
-            address.addressExtras,
-            "${address.zipCode} ${address.city}".trim(),
-            address.telephone,
-        ).filter { it.isNotEmpty() }.forEach { Text(it) }
+        // A single Text keeps the line breaks when the whole address is copied. An empty one
+        // would still take up a line, so it is left out.
+        if (text.isNotEmpty()) {
+            SelectionContainer { Text(text) }
+        }
     }
 }
 
